Refreshing the dropdown's data always throws the user's choice away: whatever was selected before, the selector jumps back to the first entry, even when the same entry is still in the new data. Screens that reload their options, such as a store list fetched again after a city change, lose the choice on every reload. Callers also cannot restore a choice they know only by its value, because the only way to select is by index. Callers should be able to ask a refresh to keep the previously chosen value when it is still present, and to select an entry by its value. Existing refresh calls must behave exactly as they do now.

Today refreshData does its work only when the type is list-down and a selection listener has been set. It closes an open popup, empties the old list object if a different one is passed, and installs the new list. It then sets selectedItem to 0 and calls selectPosition(0), or shows the placeholder text when the new list is empty. Nothing about the previous selection survives. The only way to choose an entry from outside is selectPosition, which takes an index. An index is meaningless once the list has been rebuilt from fresh data, so a caller that wants to keep the choice has to search the new list itself.

A concrete case: the old list holds A→"1", B→"2", C→"3" with C selected, so selectedItem is 2. The new list holds X→"0", C→"3". Under the present lines selectedItem becomes 0 and the label shows X. What the user expects is that C stays selected, at its new index 1.

I keep the one-argument refreshData with its present behaviour and have it delegate to a new two-argument refreshData(list, keepSelection) with false. Callers today only use init, and any existing refreshData calls compile and behave the same. I considered changing the one-argument version to keep the selection by default. That would alter what every caller gets after a refresh, so I leave the choice to the caller.

The order of operations in the new method matters. The old list object is cleared before the new one is assigned, whenever a different list is passed. So I have to read the previously selected value before that clear runs. I take it only when keepSelection is true, this.list is not null and selectedItem is a valid index into it. A hadSelection flag records whether a value was captured. The flag is needed because a value can legitimately be null, so a null previousValue cannot stand for "nothing captured". After the new list is installed and selectedItem is reset to 0, I look the captured value up in the new list and select its index if it is found, or index 0 if it is not. The empty or null list case still shows the same placeholder text. The early exit for a non-list-down type or a missing listener is unchanged.

Matching is by value and not by key. In a key-value list the value is normally the identifier and the key is what gets displayed; getKey feeds the label. Comparison is null-safe: a null value matches only a null entry value, and otherwise equals is used. When the value occurs more than once, the first occurrence wins.

The lookup also gives callers a way to select by value, so I expose it as selectValue(String value). It returns true and goes through selectPosition when an entry is found. That way the label, selectedItem and any live adapter update exactly as they do for an index-based selection. It returns false and leaves the current selection alone when nothing matches. It tolerates a null list, because the private lookup treats a null source as no match.

Neither the kept selection nor selectValue calls the OnselectedListenner. That is consistent with the present code: refreshData silently resets to 0, and selectPosition does not notify the listener either. Only an item tap in the popup does. A caller that reacts to the restored choice can read getSelectPosition or getValue afterwards.

There is one edge case to document rather than hide. If a caller mutates the same list object in place and passes it back, the old list is not cleared, because the identity check prevents it. The value read at the old index is then whatever now sits at that index, not what was selected before. Keeping the selection is only meaningful when a fresh list is passed, and that is how dependent selectors usually rebuild their data anyway. An old index that is now out of range is simply skipped by the bounds check, and the refresh falls back to index 0.

The comment on selectedItem says it is reset to 0 by refreshData. That is no longer always true, so it has to mention selectValue and the keep-selection case. The javadoc of the one-argument refreshData should state that it always selects the first entry.

A test should pin down several cases. The A/B/C to X/C example above should end with selectedItem 1 and label C when keeping, and with 0 and X when not keeping. When the old value is absent from the new list, the result should be 0. With an empty new list, the placeholder should appear and selectedItem should be 0. selectValue should return false and leave selectedItem untouched for an unknown value, and should select the first of duplicate values. A type other than list-down should still ignore the refresh entirely.

@@ -47,8 +47,8 @@
     ImageView iv;
     private int type = DEFAULT;
     /**
-     * Index into list of the current choice; set by selectPosition or an item tap, and reset to 0
-     * by refreshData.
+     * Index into list of the current choice; set by selectPosition, selectValue or an item tap, and
+     * reset to 0 by refreshData unless it is asked to keep the previously chosen value.
      */
     private int selectedItem = 0;
     private ArrayList<Bean_keyvalue> list = new ArrayList<>();
@@ -226,6 +226,29 @@
         }
     }
 
+    /**
+     * 按值选中一项
+     *
+     * @param value 要选中项的值
+     * @return 找到并选中时为true; 找不到时不改变当前选择并返回false
+     */
+    public boolean selectValue(String value) {
+        int position = indexOfValue(list, value);
+        if (position < 0) return false;
+        selectPosition(position);
+        return true;
+    }
+
+    //查找值对应的位置, 找不到时返回-1
+    private int indexOfValue(ArrayList<Bean_keyvalue> source, String value) {
+        if (source == null) return -1;
+        for (int i = 0; i < source.size(); i++) {
+            String itemValue = source.get(i).getValue();
+            if (value == null ? itemValue == null : value.equals(itemValue)) return i;
+        }
+        return -1;
+    }
+
     //获取当前选择的item
     public int getSelectPosition() {
         return selectedItem;
@@ -256,14 +279,31 @@
     }
 
     /**
+     * 数据刷新, 总是选中第一项
+     *
+     * @param list
+     */
+    public void refreshData(ArrayList<Bean_keyvalue> list) {
+        refreshData(list, false);
+    }
+
+    /**
      * 数据刷新
      *
      * @param list
-     */
-    public void refreshData(ArrayList<Bean_keyvalue> list) {
+     * @param keepSelection 为true时, 若新数据中有原先选中的值, 则继续选中它; 否则选中第一项
+     */
+    public void refreshData(ArrayList<Bean_keyvalue> list, boolean keepSelection) {
         // The whole refresh is skipped unless the type is list-down and init has set a selection
         // listener.
         if (type == LIST_DOWN && onselectedListenner != null) {
+            // The old value is read before the old list is emptied below.
+            String previousValue = null;
+            boolean hadSelection = false;
+            if (keepSelection && this.list != null && selectedItem >= 0 && selectedItem < this.list.size()) {
+                previousValue = this.list.get(selectedItem).getValue();
+                hadSelection = true;
+            }
             if (popupWindow != null && popupWindow.isShowing()) {
                 // An open popup would still show the old entries, so it is closed before the list
                 // is swapped.
@@ -273,7 +313,8 @@
             this.list = list;
             selectedItem = 0;
             if (list != null && list.size() > 0) {
-                selectPosition(0);
+                int position = hadSelection ? indexOfValue(list, previousValue) : -1;
+                selectPosition(position >= 0 ? position : 0);
             } else tv.setText("没有选项");
         }
     }
